Image requests can only be sized by the width of the target view. Backdrops, banners and tiles whose aspect ratio differs from the listed sizes often get an image whose height is shorter than the view. The view then has to upscale the image to cover it, and the result looks blurry. Callers should be able to give a target height as well as a width, and get a size whose height also covers the view. Existing width-only calls must keep returning exactly the sizes and URLs they return today.

Today every public entry point takes one number, the target width, plus a flag that says whether to multiply it by the screen density. ImageSize.getBestFit converts that width to device pixels if asked. It then walks the enum and keeps two candidates: the nearest listed width at or below the target (closestPositive) and the nearest at or above it (closestNegative). Only sizes with the requested squareness count, and for a CROP request only sizes whose method matches. If the target falls between two widths, the larger one wins once the target passes 30% of the gap, truncated. Height is never considered.

That is fine for the square family, because a square image that is wide enough is also tall enough for any view no taller than it is wide. It is not fine for the 16:9 family used by getCroppedImageFit. Those images are always 512x288, 1024x576, 1600x900 or 2048x1152. A view that is taller relative to its width than 16:9 needs more height than the width-chosen size gives. With a center crop, the loader then scales the picture up until the height fills the view, and quality drops. The store backdrop and the news and promo cards all go through getCroppedImageFit with a single width of 234 or 300 dp. Their real shapes probably are not 16:9, so this is a realistic gap rather than a theoretical one.

Here is a concrete case. Take a box 300 dp wide and 234 dp tall at density 3.0, sized as a non-square image. Today the width becomes 900 and the height is ignored. Among the non-square sizes, closestPositive is 512 and closestNegative is 1024. The gap is 512, the threshold is (int)(512 * 0.3F) = 153, and the diff is 900 - 512 = 388. So 1024x576 is chosen. But the box is 234 * 3 = 702 pixels tall, and 576 is short of that by about a fifth.

The approach I want is to turn the height requirement into a width requirement and then reuse the existing width selection unchanged. Within one family all listed sizes share an aspect ratio: 512/288, 1024/576, 1600/900 and 2048/1152 are all 16:9, and the square ones are 1:1. So "tall enough for height h" is the same as "at least h * W / H wide" for that family. I take the larger of the target width and that covering width, and hand it to the existing selection. For the example, the covering width is 702 * 512 / 288 = 1248, exactly. The width to match becomes 1248. The candidates become 1024 and 1600, the gap is 576, the threshold is (int)(576 * 0.3F) = 172, and the diff is 224, so 1600x900 is chosen. Its 900-pixel height covers the 702 pixels.

I considered selecting on height directly, with a second pass that mirrors the width logic. That would double the near-duplicate loop and raise the question of how to merge two separate picks. I also considered filtering out every size whose height is below the target. That would ignore the 30% tolerance the width rule deliberately applies, so the two dimensions would behave inconsistently. Converting height into an equivalent width keeps one rule, one tolerance and one loop. The trade-off is intentional and worth writing down: a covering width just past a listed width can still round down. For example, a covering width of 1100 keeps 1024x576. That is the same mild upscale the width rule already accepts today.

To get the family's ratio I use the first enum constant whose squareness matches, judged with the same string comparison of valueHeight and valueWidth that the selection loop uses. Because every member of a family has the same ratio, it does not matter which member I read. I round up with integer arithmetic in long, so a large height cannot overflow before the division, and I clamp to Integer.MAX_VALUE when converting back. For the square family the computation reduces to the height itself, which is what a 1:1 image needs. If no size matched the squareness, the helper falls back to the height unchanged. The enum always has both families, so that branch is only a safety net.

Density has to apply to the height exactly as it does to the width. Both are truncated by the same (int) cast before the comparison, so a 234 dp height at 3.0 becomes 702, just as the width becomes 900.

Compatibility is the main constraint. The width-only getBestFit keeps its signature and simply forwards with a target height of 0. The new path only raises the width when the height is above 0. Multiplying 0 by the density still gives 0, so the width-only path computes the same converted width as before and reaches the same selection code. I move the body of the old selection into a private method that takes an already-converted width. I do not touch the loop, the tie handling, the 30% threshold or the fallback to WIDTH_512 or WIDTH_512_288. For a call like getCroppedImage(id, 44, true) at density 2.0, the width stays 88, the only candidate is closestNegative WIDTH_512, and the URL ends in 512x512/ exactly as today.

On the public side, getCroppedImage, getCroppedImageFit and getScaledImage each gain a form that takes the target height after the width. The existing three-argument forms pass 0. The private helpers getImageWithMethod and getCroppedImageFit gain a height parameter and forward it to the five-argument getBestFit. The private getCroppedImageFit now has five parameters and the new public one has four, so overload resolution stays unambiguous. Every existing call site, such as getCroppedImageFit(imageDto.imageId, 234, true) or getCroppedImage(store.image.imageId, 320, true), binds to the width-only form exactly as before. I keep the argument order width, height, flag so the new forms read naturally next to the old ones.

A target height of 0 or less means "not given". That matches how a caller would naturally pass an unknown height, and it is why the width-only forms can delegate with a literal 0. A negative height after density conversion is simply ignored by the same greater-than-zero check.

The URL format does not change: it is still the base URL, "/image/", the width x height of the chosen enum constant, then the UUID and ".jpg". Only the choice of constant can differ, and only for callers who pass a height. Nothing about the server contract moves. The ScaleMethod handling also stays as it is: a SCALE request still accepts every size, and since every listed size is CROP the two modes still choose from the same pool.

Comments need to follow the change. The header comment says getBestFit converts the target width and picks a size near that width; it should say that a given height is converted too and folded into the width to match. The comment on getImageWithMethod should explain what a height of 0 means. The Javadoc on getBestFit should describe the height step before the existing neighbour selection. The density comment should mention that the height is converted the same way.

A test should pin down that the four-argument getBestFit and the five-argument one with height 0 return the same constant for a spread of widths, including exact matches like 1024, values below 512 and values above 2048. It should also check the worked example without density: width 900, height 702, non-square, CROP gives WIDTH_1600_900, while width 900 with height 0 gives WIDTH_1024_576. For the square family, a height at or below the width should never change the result, while width 300 with height 1200 should give WIDTH_1600, since 1200 lands past the 172-pixel threshold between 1024 and 1600. Finally, a height large enough to push the covering width past 2048 should select the largest size of the family.

@@ -1,9 +1,9 @@
 /*
  * Builds server URLs for images stored by UUID and hands them to a loader wrapped around the app's
  * Picasso. The public methods choose a scale method and whether to use a square size. They go
- * through ImageSize.getBestFit, which converts the target width to device pixels if asked and
- * picks a listed size near that width. loadImage then writes that size's width and height into the
- * URL.
+ * through ImageSize.getBestFit, which converts the target width (and, when one is given, the target
+ * height) to device pixels if asked and picks a listed size near the width the image needs to cover
+ * both. loadImage then writes that size's width and height into the URL.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -33,10 +33,11 @@
     }
 
     /**
-     * The true flag asks getBestFit for one of the square sizes.
-     */
-    private static y_2 getImageWithMethod(String imageUuid, int targetImageWidth, boolean scaleDimensionsWithDensity, ScaleMethod method) {
-        ImageSize imageSize = ImageSize.getBestFit(targetImageWidth, scaleDimensionsWithDensity, method, true);
+     * The true flag asks getBestFit for one of the square sizes. A target height of 0 or less
+     * means only the width is considered.
+     */
+    private static y_2 getImageWithMethod(String imageUuid, int targetImageWidth, int targetImageHeight, boolean scaleDimensionsWithDensity, ScaleMethod method) {
+        ImageSize imageSize = ImageSize.getBestFit(targetImageWidth, targetImageHeight, scaleDimensionsWithDensity, method, true);
         return loadImage(imageUuid, imageSize);
     }
 
@@ -55,24 +56,43 @@
     }
 
     public static y_2 getCroppedImage(String imageUuid, int targetImageWidth, boolean scaleDimensionsWithDensity) {
-        return getImageWithMethod(imageUuid, targetImageWidth, scaleDimensionsWithDensity, ScaleMethod.CROP);
+        return getImageWithMethod(imageUuid, targetImageWidth, 0, scaleDimensionsWithDensity, ScaleMethod.CROP);
+    }
+
+    /**
+     * Like the width-only form, but also makes sure the chosen size is tall enough for
+     * targetImageHeight, within the same tolerance getBestFit applies to widths.
+     */
+    public static y_2 getCroppedImage(String imageUuid, int targetImageWidth, int targetImageHeight, boolean scaleDimensionsWithDensity) {
+        return getImageWithMethod(imageUuid, targetImageWidth, targetImageHeight, scaleDimensionsWithDensity, ScaleMethod.CROP);
     }
 
     /**
      * This differs from getImageWithMethod only in passing false, which limits the choice to the
      * sizes whose height differs from the width (512x288 and up).
      */
-    private static y_2 getCroppedImageFit(String imageUuid, int targetImageWidth, boolean scaleDimensionsWithDensity, ScaleMethod method) {
-        ImageSize imageSize = ImageSize.getBestFit(targetImageWidth, scaleDimensionsWithDensity, method, false);
+    private static y_2 getCroppedImageFit(String imageUuid, int targetImageWidth, int targetImageHeight, boolean scaleDimensionsWithDensity, ScaleMethod method) {
+        ImageSize imageSize = ImageSize.getBestFit(targetImageWidth, targetImageHeight, scaleDimensionsWithDensity, method, false);
         return loadImage(imageUuid, imageSize);
     }
 
     public static y_2 getCroppedImageFit(String imageUuid, int targetImageWidth, boolean scaleDimensionsWithDensity) {
-        return getCroppedImageFit(imageUuid, targetImageWidth, scaleDimensionsWithDensity, ScaleMethod.CROP);
+        return getCroppedImageFit(imageUuid, targetImageWidth, 0, scaleDimensionsWithDensity, ScaleMethod.CROP);
+    }
+
+    /**
+     * Like the width-only form, but a view taller than 16:9 gets a size whose height covers it.
+     */
+    public static y_2 getCroppedImageFit(String imageUuid, int targetImageWidth, int targetImageHeight, boolean scaleDimensionsWithDensity) {
+        return getCroppedImageFit(imageUuid, targetImageWidth, targetImageHeight, scaleDimensionsWithDensity, ScaleMethod.CROP);
     }
 
     public static y_2 getScaledImage(String imageUuid, int targetImageWidth, boolean scaleDimensionsWithDensity) {
-        return getImageWithMethod(imageUuid, targetImageWidth, scaleDimensionsWithDensity, ScaleMethod.SCALE);
+        return getImageWithMethod(imageUuid, targetImageWidth, 0, scaleDimensionsWithDensity, ScaleMethod.SCALE);
+    }
+
+    public static y_2 getScaledImage(String imageUuid, int targetImageWidth, int targetImageHeight, boolean scaleDimensionsWithDensity) {
+        return getImageWithMethod(imageUuid, targetImageWidth, targetImageHeight, scaleDimensionsWithDensity, ScaleMethod.SCALE);
     }
 
     /**
@@ -144,15 +164,32 @@
         }
 
         /**
-         * The method picks the nearest listed width at or below the target and the nearest at or
-         * above it, among sizes with the same method (any size for SCALE) and squareness.
+         * Width-only form; it behaves as the height-aware form with no target height.
          */
         public static ImageSize getBestFit(int targetImageWidth, boolean consideredDensity, ScaleMethod method, boolean propotional) {
+            return getBestFit(targetImageWidth, 0, consideredDensity, method, propotional);
+        }
+
+        /**
+         * When a target height above 0 is given, the width to match is raised to the width an
+         * image of the requested squareness needs so that its height covers the target height.
+         * The method then picks the nearest listed width at or below that width and the nearest
+         * at or above it, among sizes with the same method (any size for SCALE) and squareness.
+         */
+        public static ImageSize getBestFit(int targetImageWidth, int targetImageHeight, boolean consideredDensity, ScaleMethod method, boolean propotional) {
             // The density multiplier turns dp into device pixels. For example, 400 at density 2.0
-            // becomes 800, and the cast truncates any fraction.
+            // becomes 800, and the cast truncates any fraction. The height is converted the same way.
             if (consideredDensity) {
                 targetImageWidth = (int)(targetImageWidth * getDensity());
-            }
+                targetImageHeight = (int)(targetImageHeight * getDensity());
+            }
+            if (targetImageHeight > 0) {
+                targetImageWidth = Math.max(targetImageWidth, getWidthCoveringHeight(targetImageHeight, propotional));
+            }
+            return pickByWidth(targetImageWidth, method, propotional);
+        }
+
+        private static ImageSize pickByWidth(int targetImageWidth, ScaleMethod method, boolean propotional) {
             ImageSize target = null;
 
             ImageSize closestPositive = null;
@@ -214,6 +251,23 @@
         }
 
         /**
+         * Returns the width, rounded up, that a size of the requested squareness must have for
+         * its height to reach targetImageHeight. The ratio comes from the first listed size of
+         * that squareness; every listed size of one squareness shares it. For example, 702 among
+         * the non-square sizes needs 702 * 512 / 288 = 1248.
+         */
+        private static int getWidthCoveringHeight(int targetImageHeight, boolean propotional) {
+            for (ImageSize imageSize : ImageSize.values()) {
+                if (propotional == imageSize.valueHeight.equals(imageSize.valueWidth)) {
+                    long width = (long) targetImageHeight * imageSize.valueWidthInt;
+                    long covering = (width + imageSize.valueHeightInt - 1) / imageSize.valueHeightInt;
+                    return (int) Math.min(covering, Integer.MAX_VALUE);
+                }
+            }
+            return targetImageHeight;
+        }
+
+        /**
          * The density is read once on first use and reused by every later call.
          */
         private static Float density = null;
